Analysts who work in the results table can only start a drill-to-analysis from a menu, even though the row they want is already under the pointer or the keyboard focus. Let the code that hosts the panel choose that activating a row, by double click or Enter, starts either analyze subset or analyze separately on the current selection. It must be off unless a host asks for it, so existing panels behave as they do now. Activation must do nothing when the chosen action would not be offered or is disabled, and an unknown choice should be rejected.

The table offers its drill actions only as menu items. fillMenu adds the subset and separately actions to a menu, and onViewDataChanged collects the same two actions for the table's own items. The setup code gives the table its layout data and moves straight on to createActions, with no listener for row activation there. So a user who double-clicks a row or presses Enter gets no drill from this panel, and has to open a menu for what is probably the most common next step.

I want the host to be able to choose what activation does. There are two drill actions and neither is obviously the right default: one analyzes the selection as a whole, the other splits it. A boolean would force me to pick one on the host's behalf, so the setting needs three values: nothing, subset, separately.

The file is written in a style without generics or enums, with raw lists and anonymous inner classes. I therefore use public int constants and a plain setter and getter. The initial value is DEFAULT_DRILL_NONE, set in the field initializer, so it is in place before any listener can read it.

Keeping it off initially matters because the panel already has callers. GraphGridPanel constructs one with SWT.NONE and its own panel style, and AnalysisResultsPanelFactory constructs one with style 0. Neither asks for activation, and a double click that suddenly launched an analysis would surprise their users. The constructor stays as it is, so both keep compiling and get the same panel.

For the trigger I use widgetDefaultSelected on the SWT table. SWT sends that for a double click on a row and for Enter, so one hook covers mouse and keyboard. A mouse listener would miss the keyboard and would also need hit testing to ignore clicks on empty space. The listener is registered once, next to the layout data, and only hands over to a private method.

The condition for acting has to match the menu. Today each action is offered only when the rules say it is visible and the view's drill index column variable is not empty. That pair of tests is already written out four times, twice against getViewData() and twice against the local viewData. Activation would make it six, and a copy that drifted would let a double click start something the menu hides. I put the pair into isAnalyzeSubsetOffered and isAnalyzeSeparatelyOffered and use them in all the places.

That consolidation must not alter the menus. The order of evaluation is kept: visibility first, then the column variable. fillMenu keeps its menu.find test, so an action whose id is already present is still not added again. The shared helper also accepts a missing view and answers false, which activation needs because a user could press Enter in a table whose view has not been loaded.

Being offered is not enough, because an action can be offered while disabled. runAnalyzeSubset documents that it throws IllegalStateException if the rules do not allow it. That suits a programmatic caller, but an exception from a stray double click would be wrong. So runDefaultDrillAction asks the rules for enablement first and quietly does nothing when the answer is no. I still go through runAnalyzeSubset and runAnalyzeSeparately, so the commands keep a single way in.

Timing is the subtle part. The drill works on selected values held by the graph data, and the table's selection probably reaches it through the viewer's own listeners. I have to check whether that happens synchronously, but I do not want to depend on it. The activation handler therefore posts its work with AppUtil.runAsyncSWT and evaluates the rules only when that work runs.

Deferring means the panel may be gone by then, for instance if the user closes it immediately after pressing Enter. The runnable checks isDisposed() before touching anything. When the setting is DEFAULT_DRILL_NONE the handler returns before posting at all, so panels that never opt in pay nothing beyond a comparison.

Take a view whose drill index column variable is "CLAIM_IDX", with the subset action visible and enabled and one row selected. Under the present lines both menus offer the subset action, and a double click starts no drill from here. Under the new lines, with the setting left alone, that is unchanged. After setDefaultDrillAction( DEFAULT_DRILL_ANALYZE_SUBSET ), the same double click ends in runAnalyzeSubset, and Enter does the same.

Now let the variable be an empty string while the rules still report the action as visible. At present neither menu gets the action, because the isEmpty test fails the condition. The new helper gives false for the same input, so the menus stay without it and activation does nothing even when the host chose subset. If the host passes 7 to the setter, it throws IllegalArgumentException with the text "unknown default drill action: 7" and the previous choice stays in force.

Tests should pin down the initial value and the fact that activation then runs nothing, then each of the two choices reaching its own action and not the other. They should cover an empty column variable, an invisible action and a disabled one, all of which must end without an exception. A check that fillMenu called twice on one menu still yields one item per action would guard the shared condition.

One thing remains to be confirmed outside these lines: whether CustomTableViewer already reacts to a double click in some way of its own. If it does, both reactions would run for a host that opts in, though nothing changes for the others. No new label is needed, since activation reuses the existing actions, and so no resource text has to be supplied with this.

@@ -45,6 +45,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -57,7 +59,21 @@
 		IDrillToAnalysisProvider,
 		DataFilterListenerInterface {
 	
+	/** Activating a table row runs no drill action. This is the initial setting. */
+	public static final int DEFAULT_DRILL_NONE = 0;
+
+	/** Activating a table row runs analyze subset on the current selection. */
+	public static final int DEFAULT_DRILL_ANALYZE_SUBSET = 1;
+
+	/** Activating a table row runs analyze separately on the current selection. */
+	public static final int DEFAULT_DRILL_ANALYZE_SEPARATELY = 2;
+
 	private CustomTableViewer _tableViewer;
+
+	/**
+	 * The drill action run when a table row is activated, one of the DEFAULT_DRILL constants.
+	 */
+	private int _defaultDrillAction = DEFAULT_DRILL_NONE;
 
 	private ActionManager _actionMgr = new ActionManager();
 
@@ -98,6 +114,34 @@
 	}
 	
 	/**
+	 * Chooses the drill action that runs when the user activates a table row by double click or
+	 * Enter. Activation does nothing while the chosen action is not offered in the menu or is
+	 * disabled.
+	 * 
+	 * @param defaultDrillAction DEFAULT_DRILL_NONE, DEFAULT_DRILL_ANALYZE_SUBSET or
+	 *        DEFAULT_DRILL_ANALYZE_SEPARATELY
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setDefaultDrillAction( int defaultDrillAction ) {
+		if ( defaultDrillAction != DEFAULT_DRILL_NONE && 
+			 defaultDrillAction != DEFAULT_DRILL_ANALYZE_SUBSET && 
+			 defaultDrillAction != DEFAULT_DRILL_ANALYZE_SEPARATELY ) {
+			
+			throw new IllegalArgumentException("unknown default drill action: " + defaultDrillAction);
+		}
+		
+		_defaultDrillAction = defaultDrillAction;
+	}
+	
+	/**
+	 * Returns the drill action that runs when a table row is activated, one of the DEFAULT_DRILL
+	 * constants.
+	 */
+	public int getDefaultDrillAction() {
+		return _defaultDrillAction;
+	}
+	
+	/**
 	 * Builds the context menu: an export item labelled with the table name, a separator only when
 	 * some drill action is visible, then each drill action.
 	 */
@@ -114,15 +158,13 @@
 		// A drill action is added only if the rules show it, the view has a drill index column
 		// variable, and no menu item with that id exists yet, so repeated calls do not add it
 		// twice.
-		if ( _drillToAnalysisRules.isAnalyzeSubsetVisible() && 
-			 ! AppUtilShared.isEmpty( getViewData().getDrillIndexColumnVariable() ) && 
+		if ( isAnalyzeSubsetOffered() && 
 			 menu.find( "com.ralnoro.analytics.mfg.warranty.app.command.AnalyzeSubsetCommand" ) == null ) {
 			
 			menu.add(_actionMgr.getAction( "com.ralnoro.analytics.mfg.warranty.app.command.AnalyzeSubsetCommand" ));
 		}
 		
-		if ( _drillToAnalysisRules.isAnalyzeSeparatelyVisible() && 
-			 ! AppUtilShared.isEmpty( getViewData().getDrillIndexColumnVariable() ) && 
+		if ( isAnalyzeSeparatelyOffered() && 
 			 menu.find( "com.ralnoro.analytics.mfg.warranty.app.command.AnalyzeSeparatelyCommand" ) == null ) {
 
 			menu.add( _actionMgr.getAction( "com.ralnoro.analytics.mfg.warranty.app.command.AnalyzeSeparatelyCommand" ) );
@@ -186,14 +228,12 @@
 		// view's enabled data actions.
 		List items = new ArrayList(4);
 		
-		if ( _drillToAnalysisRules.isAnalyzeSubsetVisible() && 
-			 ! AppUtilShared.isEmpty( viewData.getDrillIndexColumnVariable() ) ) {
+		if ( isAnalyzeSubsetOffered() ) {
 			
 			items.add( _actionMgr.getAction("com.ralnoro.analytics.mfg.warranty.app.command.AnalyzeSubsetCommand") );
 		}
 		
-		if ( _drillToAnalysisRules.isAnalyzeSeparatelyVisible() && 
-			 ! AppUtilShared.isEmpty( viewData.getDrillIndexColumnVariable() ) ) {
+		if ( isAnalyzeSeparatelyOffered() ) {
 			
 			items.add( _actionMgr.getAction("com.ralnoro.analytics.mfg.warranty.app.command.AnalyzeSeparatelyCommand") );
 		}		
@@ -259,6 +299,13 @@
 		// The table fills the panel and grabs spare space, with 165 as its preferred height.
 		gd.heightHint = 165;
 		_tableViewer.getTable().setLayoutData(gd);
+
+		// SWT reports a default selection both for a double click on a row and for Enter.
+		_tableViewer.getTable().addSelectionListener( new SelectionAdapter(){
+			public void widgetDefaultSelected( SelectionEvent evt ) {
+				handleRowActivated();
+			}
+		} );
 
 		createActions();
 		
@@ -298,6 +345,64 @@
     private void updateActionStates() {
 		_actionMgr.setActionEnabled( "com.ralnoro.analytics.mfg.warranty.app.command.AnalyzeSubsetCommand", _drillToAnalysisRules.isAnalyzeSubsetEnabled() ) ;
 		_actionMgr.setActionEnabled( "com.ralnoro.analytics.mfg.warranty.app.command.AnalyzeSeparatelyCommand", _drillToAnalysisRules.isAnalyzeSeparatelyEnabled() ) ;
+	}
+
+	/**
+	 * Tells whether the current view names a drill index column, without which no drill action can
+	 * be offered.
+	 */
+	private boolean hasDrillIndexColumn() {
+		AnalysisView view = getViewData();
+		
+		return view != null && ! AppUtilShared.isEmpty( view.getDrillIndexColumnVariable() );
+	}
+	
+	private boolean isAnalyzeSubsetOffered() {
+		return _drillToAnalysisRules.isAnalyzeSubsetVisible() && hasDrillIndexColumn();
+	}
+	
+	private boolean isAnalyzeSeparatelyOffered() {
+		return _drillToAnalysisRules.isAnalyzeSeparatelyVisible() && hasDrillIndexColumn();
+	}
+	
+	/**
+	 * Runs the default drill action later on the SWT thread, so that the row selection made by the
+	 * same click can reach the graph data first.
+	 */
+	private void handleRowActivated() {
+		if ( _defaultDrillAction == DEFAULT_DRILL_NONE ) {
+			return;
+		}
+		
+		AppUtil.runAsyncSWT( new Runnable(){
+			public void run(){
+				// The panel may have been closed between the activation and this call.
+				if ( ! isDisposed() ) {
+					runDefaultDrillAction();
+				}
+			}
+		} );
+	}
+	
+	/**
+	 * Runs the chosen drill action if it is offered and enabled. Otherwise it does nothing, since
+	 * the run methods would throw for an action that is not allowed.
+	 */
+	private void runDefaultDrillAction() {
+		switch ( _defaultDrillAction ) {
+			case DEFAULT_DRILL_ANALYZE_SUBSET:
+				if ( isAnalyzeSubsetOffered() && _drillToAnalysisRules.isAnalyzeSubsetEnabled() ) {
+					runAnalyzeSubset();
+				}
+				break;
+			case DEFAULT_DRILL_ANALYZE_SEPARATELY:
+				if ( isAnalyzeSeparatelyOffered() && _drillToAnalysisRules.isAnalyzeSeparatelyEnabled() ) {
+					runAnalyzeSeparately();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
